GenericItem claims to support timing flags that it can never answer. supports() accepts any mix of END, BEGIN and FINISH, including 0 and BEGIN|FINISH. For those flags getTime() always returns null, and it also returns null whenever TimedRecord.isEndFlag rejects the flag. Anything that first asks supports() and then relies on getTime() is told a date exists, gets null, and cannot tell a missing date from an unanswerable question. supports() should accept exactly the flags for which getTime() can pick the start or end date. getTime() must keep its current answers for every flag.

Today the two halves of the timing contract disagree. getTime(int) first requires TimedRecord.isEndFlag(flag). It then switches on flag & (BEGIN | FINISH) and returns getStartDate() for BEGIN, getEndDate() for FINISH, and null for anything else. supports(int) only checks that no bit outside END, BEGIN and FINISH is set. Its own comment says it accepts 0. It never consults isEndFlag, and it never checks that exactly one of BEGIN and FINISH is present.

Take two inputs. For flag 0, supports returns true because 0 & ~mask is 0. getTime then falls through the switch, since 0 matches neither case, and returns null. For flag 12, which the comment in getTime names as BEGIN|FINISH, supports again returns true, while the switch sees 12, matches no case and gives null. In both cases an item reports that it can answer, and then answers with nothing. The same happens for any flag with only allowed bits that isEndFlag rejects. That is probably any flag without the END bit, but the exact rule lives in TimedRecord and still has to be checked.

Under the new lines, supports requires three things. The flag must have no bit outside END, BEGIN and FINISH. TimedRecord.isEndFlag must accept it. Exactly one of BEGIN and FINISH must be set. Flags 0 and 12 now give false, so supports and getTime agree that there is nothing to say. A flag with END and one side bit set that isEndFlag accepts stays supported, and getTime returns the matching date as before.

I considered the other direction: widening getTime so that 0 or 12 returned something. That would invent a meaning the code never had. No date sensibly belongs to "neither side" or "both sides". Narrowing supports is the honest fix.

I also leave getTime's answers untouched. At present it does not reject foreign bits. A flag carrying the START bit that isEndFlag accepts still returns a date. Tightening that would change results for existing callers, and the task is only that supports must not over-promise. The supported set becomes a subset of what getTime answers, which is the guarantee that matters.

To keep the two methods from drifting apart again, the side selection moves into shared pieces. Two constants hold the BEGIN|FINISH mask and the full set of allowed bits. A small static check tells whether exactly one side bit is set. A private helper does the switch that maps BEGIN to the start date and FINISH to the end date, with null as the default. getTime keeps its isEndFlag gate and delegates to that helper, so its behaviour is identical. The switch still uses DateAggregator.BEGIN and DateAggregator.FINISH as case labels, and those are already compile-time constants there. supports combines the mask, isEndFlag and the one-side check. Both comments are rewritten: supports no longer claims to accept 0, and getTime points at the helper.

Edge cases: supports still does not look at whether startDate or endDate are actually set. A supported flag can still yield null when the date itself is null, exactly as today. That reflects missing data, not an unanswerable flag, and it is out of scope. The START bit (1) and any other foreign bit stay unsupported as before.

A test should pin down several flags. supports(0) and supports(BEGIN | FINISH) must be false. supports(END | BEGIN) and supports(END | FINISH) must be true, provided isEndFlag accepts them, and getTime must return the start and end dates for them. supports(START | END | BEGIN) must stay false. A further check should confirm that getTime gives the same results as before across all these flags, including null for 0 and 12.

@@ -15,6 +15,11 @@
     protected Integer priority;
     protected ItineraryItem2 details;
 
+    /** The BEGIN/FINISH bits that pick the start or the end date. */
+    private static final int SIDE_MASK = DateAggregator.BEGIN | DateAggregator.FINISH;
+    /** Every bit that supports may find set in a flag. */
+    private static final int SUPPORTED_MASK = DateAggregator.END | SIDE_MASK;
+
      
     public String getCode() {
 		return code;
@@ -23,11 +28,9 @@
     @Override
     public Date getTime(int flag) {
     	// Answers only when TimedRecord.isEndFlag accepts the flag. The BEGIN/FINISH bits then
-    	// pick start or end. Both bits set or neither set, as in 12 or 0, gives null.
-    	if (TimedRecord.isEndFlag(flag))
-    	switch (flag & (DateAggregator.BEGIN | DateAggregator.FINISH)) {
-    	case DateAggregator.BEGIN :  return getStartDate();
-    	case DateAggregator.FINISH : return getEndDate();
+    	// pick start or end (see dateForSide). Both bits set or neither set, as in 12 or 0, gives null.
+    	if (TimedRecord.isEndFlag(flag)) {
+    		return dateForSide(flag);
     	}
     	return null;
     }
@@ -69,9 +72,20 @@
 
 	@Override
 	public boolean supports(final int flag) {
-		// Accepts any mix of END, BEGIN and FINISH, including 0. The START bit (1) or any other
-		// bit makes the flag unsupported.
-		return 0 == (flag & ~(DateAggregator.END | DateAggregator.BEGIN | DateAggregator.FINISH));
+		// Accepts only flags that getTime can answer: no bit outside END, BEGIN and FINISH,
+		// accepted by TimedRecord.isEndFlag, and exactly one of BEGIN and FINISH set. So 0 and
+		// BEGIN|FINISH (12) are unsupported, as is the START bit (1) or any other bit.
+		return 0 == (flag & ~SUPPORTED_MASK)
+				&& TimedRecord.isEndFlag(flag)
+				&& selectsOneSide(flag);
+	}
+
+	/**
+	 * Tells whether exactly one of the BEGIN and FINISH bits is set in the flag.
+	 */
+	private static boolean selectsOneSide(final int flag) {
+		int side = flag & SIDE_MASK;
+		return side == DateAggregator.BEGIN || side == DateAggregator.FINISH;
 	}
 
 	/**
@@ -108,6 +122,18 @@
 	}
 
 
+	/**
+	 * Returns the date picked by the BEGIN/FINISH bits of the flag, or null when both
+	 * or neither are set.
+	 */
+	private Date dateForSide(final int flag) {
+		switch (flag & SIDE_MASK) {
+		case DateAggregator.BEGIN :  return getStartDate();
+		case DateAggregator.FINISH : return getEndDate();
+		default : return null;
+		}
+	}
+
 	public ItineraryItem2 getDetails() {
 		return details;
 	}
